The cursor can move to the second channel column while that list has no rows, for example before its adapter is bound. The frame then sits on an empty column, and enter reports that column with an invalid row. The cursor should stay on the first column until the second list has rows.

Today the right key only clamps the cursor index. If `mFocusHoriPos` is 0, `++mFocusHoriPos` gives 1 and `moveFocus` runs, whatever `lv_second` holds. `movieFocus(1)` likewise sets column 1 without question. The second list is not always filled. The carousel view binds the two adapters in separate calls (`bindAdaptersOnUi(adapter1, null)`, then `bindAdaptersOnUi(null, adapter2)`), and it positions `lv_second` through posted work. So there is a real window where the second column is empty but can still receive the cursor. In that state the up and down keys go to an empty list, and enter reports column 1 together with `lv_second.getSelectedItemPosition()`. For an empty list that is probably `INVALID_POSITION`, which is -1.

I gate both entry points on `lv_second.getCount() > 0`. `getCount` is the AdapterView count, which is 0 when no adapter is set, so one check covers both "unbound" and "bound but empty". I check this in the view rather than asking the menu listener to ignore -1. That keeps the frame from being moved onto a blank column, and it keeps the focus listener from being told about a column the user cannot use. The left key needs no change: it only ever moves toward the first column.

Take the right key on column 0 with an empty second list. Today the cursor becomes 1, `onFocusChanged(1)` fires and the frame moves right. A following enter then reports column 1 with rows {n, -1}. With the change, the key is consumed, the cursor stays 0 and nothing is notified. If the cursor is already on column 1 and the list has since emptied, right still changes nothing, as before. `movieFocus(1)` with an empty second list now selects column 0. Because that method always calls `moveFocus`, the listener receives `onFocusChanged(0)`, which matches where the frame actually is. Once the second list has rows, both paths behave exactly as before.

The comment on the left key says right works the same way, so it needs a qualifier. The `movieFocus` comment also has to mention the fallback. A test should cover three cases: right with an unbound second list keeps column 0; `movieFocus(1)` on an empty list reports column 0; and both still reach column 1 once an adapter with rows is bound.

@@ -174,7 +174,8 @@
                     LogUtils.d(TAG, "Keycode dpad left");
                     // The value is moved first and then clamped. At column 0, left keeps 0 and
                     // neither moves the frame nor notifies; from 1 it goes to 0 and calls
-                    // moveFocus. Right works the same way in the other direction.
+                    // moveFocus. Right works the same way in the other direction, except that it
+                    // is ignored while the second list has no rows.
                     if (--mFocusHoriPos < 0) {
                         mFocusHoriPos = 0;
                     } else {
@@ -183,6 +184,12 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     LogUtils.d(TAG, "Keycode dpad right");
+                    // An unbound or empty second list cannot take the cursor, so the frame never
+                    // lands on a column without rows.
+                    if (lv_second.getCount() <= 0) {
+                        LogUtils.d(TAG, "second list empty, ignore dpad right");
+                        break;
+                    }
                     if (++mFocusHoriPos > 1) {
                         mFocusHoriPos = 1;
                     } else {
@@ -361,12 +368,17 @@
 
     @Override
     public void movieFocus(int index) {
-        // Any index other than 1 selects column 0. Unlike left and right, it always calls
-        // moveFocus and notifies, even when the column is unchanged.
-        if (index == 1)
+        // Any index other than 1 selects column 0, and so does 1 while the second list has no
+        // rows. Unlike left and right, it always calls moveFocus and notifies, even when the
+        // column is unchanged.
+        if (index == 1 && lv_second.getCount() > 0) {
             mFocusHoriPos = 1;
-        else
+        } else {
+            if (index == 1) {
+                LogUtils.d(TAG, "[movieFocus] second list empty, stay on first column");
+            }
             mFocusHoriPos = 0;
+        }
 
         moveFocus();
     }
